The error code table only works in one direction, and not for every entry. Six exception names, at positions 7, 19, 21, 25, 26 and 27, have no constant, so code can use them only through a bare number. Nothing turns a caught exception into its code either, and reading a name with a code outside 0 to 289 throws. Give those six names constants, and let callers get the code for a caught exception and a safe name for any code. Existing codes, names and direct array reads must stay as they are.

The interface pairs integer codes with a table of exception names, and the position of a name is its code. That gives one cheap operation: index the array with a constant and get a string. Everything else is left to whoever uses it. The comment above the interface admits one gap outright: index 7 holds "ConnectionNotFoundException", indices 19, 21, 25, 26 and 27 also hold names, and no constant has any of those values.

The gaps show up in the constant list too. It steps from CLASS_NOT_FOUND_EXCEPTION at 6 straight to ILLEGAL_ARGUMENT_EXCEPTION at 8, from INTERRUPTED_IO_EXCEPTION at 18 to IO_EXCEPTION at 20 and then to 22, and from OUT_OF_MEMORY_ERROR at 24 to SECURITY_EXCEPTION at 28. Anyone who wants one of those six has to write a literal, which is exactly what named codes are meant to avoid.

The second gap matters more in practice. Code that reports errors usually starts from a caught Throwable, not from a code. With only an array, each catch site has to choose the constant by hand or write its own search. A private search can easily go wrong here, because some names sit at more than one position: "ArithmeticException" is at 2 and again at 41, and only 2 is the value of ARITHMETIC_EXCEPTION.

So I want two things that serve one purpose, making the whole table usable without magic numbers. The first is a constant for each of the six names. The second is a small lookup that sits next to the array and goes from an error to its code, from a name to its code, and from a code to its name.

The constants simply fill the free values where they belong in the numeric order. Renumbering is out of the question. The constants are compile-time ints that get copied into the classes that read them, and codes may well be stored or sent somewhere. Using 7, 19, 21, 25, 26 and 27 moves nothing: the existing neighbours keep their values, and the names are already in the array at those positions.

For the lookup I choose a nested class, ErrorCodeLookup, over static methods on the interface itself. Static interface methods need Java 8, and I don't know that the build targets it. A nested class works at older language levels too, and it can read exceptionNames and UNKNOWN_ERROR directly. Types that implement the interface also inherit it as a member, so they can use it by its short name, just as they use the constants. The name is specific enough that a clash with some other type is unlikely.

The search runs from index 0 upwards and stops at the first match. For repeated names this settles the answer without a special case: the lowest position wins, and that is the rule the comment on the array already states for the constants. I considered a map built once from the array. It would need care so that later duplicates don't overwrite earlier ones, and it would go stale because the array elements can be reassigned. A scan over 290 strings on an error path is cheap enough.

Matching a class to a table name takes a little thought. The simple name from getSimpleName drops the enclosing type, while the table joins nested types to their outer type with an underscore, as in "IntentSender_SendIntentException". So I take getName, cut everything up to the last dot, and replace the dollar sign with an underscore. A top-level class comes out as its plain simple name, and a nested one comes out in the form the table uses.

An exact match alone would be too strict, since applications and libraries subclass exceptions freely. codeOf therefore tries the class of the error and then each superclass in turn, and returns the first code that isn't UNKNOWN_ERROR. The nearest listed ancestor is the most informative answer available. If the chain runs out, or the error is null, as an absent cause would be, the result is 0, which is what that constant is for.

Take new ArithmeticException() as an example. Today nothing here accepts it, and a hand-written search that runs from the end of the array downwards would land on 41, which no constant matches. With the lookup, "java.lang.ArithmeticException" becomes "ArithmeticException", the scan stops at 2, and the caller can compare the result with ARITHMETIC_EXCEPTION. An anonymous subclass declared inside a class Foo has the name "Foo_1" after conversion. Assuming the table has no such entry, the walk moves to the superclass and also gives 2.

The other direction is simpler. Reading exceptionNames[290] today throws ArrayIndexOutOfBoundsException, because the last entry is 289, and that is an awkward failure to meet while reporting a different error. nameOf(290) and nameOf(-1) both give "Unknown", the entry at 0, while nameOf(289) gives "eVirtualObjectNoParametersTask". Direct indexing still throws as before, so code that relies on that sees no difference.

One limitation has to be documented rather than hidden. The table holds entries such as "CertificateException_2" at 241, where two types share a simple name. Matching ignores packages, so a class called CertificateException gets the entry without the suffix. The table doesn't record which package each entry stands for, so choosing between the two would be guesswork. codeOfName still finds the suffixed entry when it is given that exact string.

Several comments stop being true and have to change along with the code. The file header says some positions have a name but no constant; after this, that holds only for positions that repeat an earlier name. The interface comment says the six names can be reached only through a literal index, which becomes wrong. The comment on the array should also say how the lookup treats duplicates and codes that are out of range, since that differs from a direct read.

A test should pin the six new constants to their names, so that a shifted table fails at once. It should check that "ArithmeticException" gives 2 and not 41, that an unlisted subclass falls back to its listed parent, that a nested exception resolves through the underscore form, and that null gives UNKNOWN_ERROR. For nameOf, the useful cases are -1, 0, 289 and 290. A loop over all codes that compares codeOfName(nameOf(code)) with code, expecting a result no larger than code, would cover the handling of duplicates as a whole.

@@ -3,17 +3,18 @@
  * the position of its name in exceptionNames. Any type that implements ErrorConstants inherits
  * every constant as a plain identifier, because interface fields are implicitly public, static and
  * final. The table runs from index 0 to 289, so it holds 290 names. The largest constant,
- * E_VIRTUAL_OBJECT_NO_PARAMETERS_TASK, is 289. Some positions have a name but no constant, and
- * some names appear at more than one position.
+ * E_VIRTUAL_OBJECT_NO_PARAMETERS_TASK, is 289. Some names appear at more than one position, and
+ * only the lowest of those positions has a constant. The nested class ErrorCodeLookup finds the
+ * code for an exception or a name, and the name for a code.
  */
 package app.error2;
 
 /**
  * The constants are compile-time int constants, so Java copies their values into any class that
- * reads them, and changing a value here also requires recompiling those classes. Index 7 holds
- * "ConnectionNotFoundException", and indices 19, 21, 25, 26 and 27 also hold names. No constant in
- * this interface has any of those values, so those names can be reached only through a literal
- * index.
+ * reads them, and changing a value here also requires recompiling those classes. Every distinct
+ * name in exceptionNames has a constant. The only values skipped by the constants are positions
+ * that repeat a name from a lower position. To go from a caught exception to its code, use
+ * ErrorCodeLookup.codeOf.
  */
 public interface ErrorConstants
 {
@@ -26,6 +27,7 @@
     , ARRAY_STORE_EXCEPTION = 4
     , CLASS_CAST_EXCEPTION = 5
     , CLASS_NOT_FOUND_EXCEPTION = 6
+    , CONNECTION_NOT_FOUND_EXCEPTION = 7
     , ILLEGAL_ARGUMENT_EXCEPTION = 8
     , EMPTY_STACK_EXCEPTION = 9
     , EOF_EXCEPTION = 10
@@ -37,10 +39,15 @@
     , INSTANTIATION_EXCEPTION = 16
     , INTERRUPTED_EXCEPTION = 17
     , INTERRUPTED_IO_EXCEPTION = 18
+    , INVALID_RECORD_ID_EXCEPTION = 19
     , IO_EXCEPTION = 20
+    , MIDLET_STATE_CHANGE_EXCEPTION = 21
     , NEGATIVE_ARRAY_SIZE_EXCEPTION = 22
     , NO_SUCH_ELEMENT_EXCEPTION = 23
     , OUT_OF_MEMORY_ERROR = 24
+    , RECORD_STORE_FULL_EXCEPTION = 25
+    , RECORD_STORE_NOT_FOUND_EXCEPTION = 26
+    , RECORD_STORE_NOT_OPEN_EXCEPTION = 27
     , SECURITY_EXCEPTION = 28
     , STRING_INDEX_OUT_OF_BOUNDS_EXCEPTION = 29
     , NUMBER_FORMAT_EXCEPTION = 30
@@ -285,10 +292,11 @@
 	 * "NullPointerException", and CERTIFICATE_EXCEPTION_2 is 241 and exceptionNames[241] is
 	 * "CertificateException_2". Inserting or removing an entry shifts every later name away from
 	 * its constant, so a new code goes at the end, with a name at index 290 and a constant of 290.
-	 * For repeated names, the constants shown use the lower position, as with ARITHMETIC_EXCEPTION
-	 * at 2 even though "ArithmeticException" also sits at 41. Reading with a code below 0 or above
-	 * 289 throws ArrayIndexOutOfBoundsException. The array reference is final, but its elements
-	 * can still be reassigned.
+	 * For repeated names, the constants use the lowest position, as with ARITHMETIC_EXCEPTION at 2
+	 * even though "ArithmeticException" also sits at 41, and ErrorCodeLookup returns that same
+	 * position. Reading the array directly with a code below 0 or above 289 throws
+	 * ArrayIndexOutOfBoundsException, whereas ErrorCodeLookup.nameOf gives "Unknown" for such a
+	 * code. The array reference is final, but its elements can still be reassigned.
 	 */
 	public static final String[] exceptionNames = {
 		/*0*/ "Unknown"
@@ -582,4 +590,77 @@
     /*288*/, "eFormTaskFormulasException"
     /*289*/, "eVirtualObjectNoParametersTask"
   };
+
+	/**
+	 * Resolves codes and names against exceptionNames in both directions. Every search runs from
+	 * index 0 upwards, so a repeated name always yields its lowest position, which is the one that
+	 * has a constant.
+	 */
+	public static final class ErrorCodeLookup
+	{
+		private ErrorCodeLookup()
+		{
+		}
+
+		/**
+		 * Returns the code for a caught error. The class of the error is tried first and then each
+		 * of its superclasses, so a type that the table does not list gets the code of its nearest
+		 * listed ancestor. Returns UNKNOWN_ERROR when no class in the chain is listed, or when
+		 * error is null.
+		 *
+		 * Packages play no part in the match, so a class called ParseException always gets the
+		 * entry "ParseException" and never "ParseException_2".
+		 */
+		public static int codeOf(Throwable error)
+		{
+			if (error == null)
+			{
+				return UNKNOWN_ERROR;
+			}
+			for (Class<?> type = error.getClass(); type != null; type = type.getSuperclass())
+			{
+				int code = codeOfName(tableName(type));
+				if (code != UNKNOWN_ERROR)
+				{
+					return code;
+				}
+			}
+			return UNKNOWN_ERROR;
+		}
+
+		/**
+		 * Returns the lowest position of name in exceptionNames, or UNKNOWN_ERROR when the table
+		 * does not hold it. The name must be written exactly as in the table.
+		 */
+		public static int codeOfName(String name)
+		{
+			for (int code = 0; code < exceptionNames.length; code++)
+			{
+				if (exceptionNames[code].equals(name))
+				{
+					return code;
+				}
+			}
+			return UNKNOWN_ERROR;
+		}
+
+		/**
+		 * Returns the name for code, or the name of UNKNOWN_ERROR when code lies outside the table.
+		 */
+		public static String nameOf(int code)
+		{
+			if (code < 0 || code >= exceptionNames.length)
+			{
+				return exceptionNames[UNKNOWN_ERROR];
+			}
+			return exceptionNames[code];
+		}
+
+		// The table lists a nested type as Outer_Inner, as in "IntentSender_SendIntentException"
+		private static String tableName(Class<?> type)
+		{
+			String name = type.getName();
+			return name.substring(name.lastIndexOf('.') + 1).replace('$', '_');
+		}
+	}
 }
